In a header block, only the suffix button image reacts to a tap. The title, the subtitle and the space around them do nothing, so users have to hit one small icon at the end of the row.

Screens should be able to choose that a tap anywhere on the header, including its side padding, runs the click action. Accessibility services should then find a single button-like target, not a second one on the image. A header without a suffix button image must stay untappable. Screens that do not ask for this must keep today's behaviour and compile unchanged.

Today the only `clickable` I find in the header's layout sits on the suffix `BffImage`, directly after `.size(iconSizeMedium)`. The `Column` that wraps the whole block carries nothing but horizontal padding. A tap on the title or the subtitle therefore never reaches `clickAction` through this composable, although the callback is handed to the block as a whole.

That is awkward because the image is drawn at `icon_size_medium`, at the far end of a row that spans the header. Compose may extend the touch area of a small clickable node a little, but most of the header still ignores the finger. A screen that wants the usual "tap the section header" behaviour would have to wrap the composable in its own clickable. The image would then remain a second target inside that wrapper.

The choice belongs to the caller, because some screens probably rely on the rest of the header being inert, for instance next to other touch handling. I model it as an enum, `HeaderClickArea`, with `SUFFIX_BUTTON` and `WHOLE_HEADER`. A boolean would also work, but the enum says at the call site which area is meant. It also lets the image choose its modifier with an exhaustive `when`.

How the option enters the public signature needs care. If I append a defaulted `clickArea` after `clickAction`, any caller that passes the callback as a trailing lambda stops compiling, because the lambda would bind to the last parameter. If I put it before `clickAction`, a caller that passes all four arguments by position breaks. I do not want to depend on how callers happen to write the call, so the existing four-parameter function keeps its exact signature and delegates with `SUFFIX_BUTTON`. The new five-parameter overload takes `clickArea` without a default, which means that no call can match both functions.

In the new overload, the place for the wide tap target is the `Column`, not the `Row` inside `HeaderRow`. The `Column` contains the row and the optional subtitle, so one modifier there covers both. A clickable on the row would leave the subtitle dead, which is exactly the kind of surprise this option should remove.

Modifier order matters here. If `clickable` came after the padding, the `spacing_large` strips on both sides would lie outside the target, and the ripple would stop short of the header's edges. I therefore build the click modifier first and call `padding` on it. The padding then sits inside the clickable area, and the content keeps the same horizontal inset as now.

The next question is what happens when there is no suffix button. The present code draws the image only if `suffixButton`, `button` and `image` are all non-null, and its comment says that otherwise `clickAction` cannot be triggered. I keep that rule for the wide mode by checking `blockData.suffixButton?.button?.image != null`. A header that shows no button gives no hint that it can be tapped, and the callback probably acts on the button's target, so firing it there could do nothing useful. This does mean that a button without an image stays untappable in both modes, which is consistent and easy to explain.

In `WHOLE_HEADER` mode the image has to give up its own `clickable`. Leaving it in place would not call the action twice, since the inner node consumes the tap. It would, however, give accessibility services two nodes for one action, and it would confine the ripple to the icon when the finger lands there. The image is still drawn at the same size, because it remains the visible cue that the header leads somewhere.

For accessibility I give the wide target `Role.Button`. `clickable` merges the semantics of its descendants, so the title and subtitle text should be read as part of that one target. The title's heading property should survive the merge as well, but I would confirm that in a test instead of assuming it. I leave the image's clickable in `SUFFIX_BUTTON` mode without a role, as it is now, because existing screens should not be announced differently.

Take a header with the title "Sport", the subtitle "Latest results" and a suffix button image. Under the present lines a tap on the image calls `clickAction` once, while a tap on "Sport" or "Latest results" calls it zero times. With `SUFFIX_BUTTON`, and so also through the four-parameter function, those counts stay one, zero and zero. With `WHOLE_HEADER` each of the three taps calls it once, and a tap in the side padding does so too.

Now take the same header with `suffixButton` set to null. At present no image appears and no tap can run the action. In `WHOLE_HEADER` mode the null check makes `isHeaderClickable` false, so the click modifier is the plain `Modifier`, and the `Column` gets only its padding. The result is again zero calls wherever the finger lands.

Apart from the signatures, `HeaderRow` must receive the chosen area, because it draws the image and decides on its modifier. The description at the top says that only the suffix button image calls `clickAction`, which would become false, so it has to describe both modes. One thing that still has to be checked is whether `BffStyledText` handles taps of its own, for instance on links. If it does, such a tap would probably be consumed there and would not reach the header, which seems the right outcome.

A Compose UI test should cover both modes. For `SUFFIX_BUTTON` it should pin that a tap on the title leaves the callback uncalled, that a tap on the image calls it once, and that the old four-parameter call behaves the same way. For `WHOLE_HEADER` it should tap the title, the subtitle and the side padding, and check that exactly one node with a click action exists and that it has the button role. A last case with a null image should check that this mode exposes no click action from the header itself.

@@ -3,7 +3,9 @@
  * icons, then an optional subtitle. HeaderBlockComposable passes its block data, image loader,
  * Lottie loader and click callback straight to HeaderRow. HeaderRow lays out, in order, the prefix
  * icon, the title, the suffix icon, a flexible gap, the partner logo and the suffix button image.
- * Only the suffix button image calls clickAction.
+ * By default only the suffix button image calls clickAction. With HeaderClickArea.WHOLE_HEADER the
+ * entire header calls it instead, including the subtitle and the side padding. In both cases a
+ * header without a suffix button image does not react to taps.
  */
 package nl.nu.android.bff.presentation.views.blocks.viewholders.composables.header_block
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import nl.nu.android.bff.domain.models.BlockData
@@ -28,6 +31,21 @@
 import nl.nu.android.ui.composable.LottieLoader
 import nl.nu.android.utility.images.ImageLoader
 
+/**
+ * The part of a header block that reacts to a tap. Neither value makes a header clickable that has
+ * no suffix button image.
+ */
+enum class HeaderClickArea {
+    /** Only the suffix button image is a tap target. */
+    SUFFIX_BUTTON,
+
+    /**
+     * The whole header is one tap target, including the subtitle and the side padding. The suffix
+     * button image is still drawn, but is no longer a target of its own.
+     */
+    WHOLE_HEADER,
+}
+
 @Composable
 fun HeaderBlockComposable(
     blockData: BlockData.Header,
@@ -35,8 +53,40 @@
     lottieLoader: LottieLoader,
     clickAction: () -> Unit,
 ) {
+    HeaderBlockComposable(
+        blockData = blockData,
+        imageLoader = imageLoader,
+        lottieLoader = lottieLoader,
+        clickArea = HeaderClickArea.SUFFIX_BUTTON,
+        clickAction = clickAction,
+    )
+}
+
+/**
+ * Draws the same header block, but lets the caller choose with [clickArea] which part of it calls
+ * [clickAction].
+ */
+@Composable
+fun HeaderBlockComposable(
+    blockData: BlockData.Header,
+    imageLoader: ImageLoader,
+    lottieLoader: LottieLoader,
+    clickArea: HeaderClickArea,
+    clickAction: () -> Unit,
+) {
+    // The image is the visible cue that the header can be tapped, so without it the header stays
+    // inert, just like in SUFFIX_BUTTON mode.
+    val isHeaderClickable = clickArea == HeaderClickArea.WHOLE_HEADER &&
+        blockData.suffixButton?.button?.image != null
+    val clickModifier = if (isHeaderClickable) {
+        Modifier.clickable(role = Role.Button) { clickAction() }
+    } else {
+        Modifier
+    }
     Column(
-        modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.spacing_large)),
+        // The padding follows the click modifier, so the side padding is part of the tap target.
+        modifier = clickModifier
+            .padding(horizontal = dimensionResource(id = R.dimen.spacing_large)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -44,6 +94,7 @@
             header = blockData,
             imageLoader = imageLoader,
             lottieLoader = lottieLoader,
+            clickArea = clickArea,
             clickAction = clickAction
         )
         // The subtitle is drawn only when it is non-null, with a medium top gap that separates it
@@ -62,6 +113,7 @@
     header: BlockData.Header,
     imageLoader: ImageLoader,
     lottieLoader: LottieLoader,
+    clickArea: HeaderClickArea,
     clickAction: () -> Unit,
 ) {
     // Both values are resolved once here, so every icon gets the same size and the row spacing
@@ -115,9 +167,15 @@
         // nothing appears and clickAction cannot be triggered.
         header.suffixButton?.button?.image?.let {
             BffImage(
-                modifier = Modifier
-                    .size(iconSizeMedium)
-                    .clickable { clickAction() },
+                modifier = when (clickArea) {
+                    HeaderClickArea.SUFFIX_BUTTON ->
+                        Modifier
+                            .size(iconSizeMedium)
+                            .clickable { clickAction() }
+                    // The surrounding header handles the tap, so the image must not add a second
+                    // target for the same action.
+                    HeaderClickArea.WHOLE_HEADER -> Modifier.size(iconSizeMedium)
+                },
                 image = it,
                 imageLoader = imageLoader,
                 lottieLoader = lottieLoader,
